OwnerWork ties its eleven fields to their positions by hand. The constructor tests one hex literal after another, the required-field check repeats a bare 1, and childSerializers relies on ten counted nulls so that the resolves serializer lands at index 10. Inserting or moving a field means recounting in every one of those places, and a slip silently drops a supplied value instead of failing. Make each position stated in a single place that construction and the serializer table both follow, and make the constructor short enough to check at a glance. Behaviour towards callers must stay exactly as it is.

The constructor receives an int n in which each bit says whether the matching argument was supplied. Today that link exists only as hex literals: 0x2 guards lastResolve, 0x4 guards executor, and so on up to 0x400 for resolves. Nothing in the code says that 0x100 belongs to disputeUnavailableReason except the fact that the assignment happens to sit under it. To check the mapping I have to count shifts in my head while walking down a long ladder of if and else blocks.

The same positions turn up again in the static initializer. childSerializers is an array literal of ten nulls followed by a Lazy, and the Lazy is at index 10 only because ten nulls precede it. The required-field check adds a third form of the same knowledge, with 0x1 in the condition and a plain 1 passed to throwMissingFieldException. All three must agree, yet none refers to the others.

What makes this worth fixing is how a mistake would behave. If someone inserts a field in the middle and forgets to shift one literal, the constructor still compiles and runs. It tests the wrong bit, and a value that was supplied becomes null, or one that was not supplied is taken as it comes. There is no exception to point at the cause. A miscounted null in the array is just as quiet at the point where it is written.

So I want one list of positions, WORK_INFO at 0 through RESOLVES at 10, with everything else derived from it. The mask test shifts 1 by the position, the required mask is 1 shifted by WORK_INFO, and the table stores its Lazy at childSerializers[RESOLVES]. FIELD_COUNT, which is 11, sizes that table. Adding a field then means extending the list and its count, and writing one assignment.

I considered naming the bits instead, with a constant worth 0x2 for lastResolve and 0x400 for resolves. That would read well in the constructor, but a bit value cannot index an array, so the table would still need its own number 10 and there would be two lists to keep in step. Positions serve both uses, since a bit follows from a position with a single shift.

An enum whose ordinals act as positions is another possibility. It would stop two fields from sharing a number, but it brings an extra type and ordinal calls into a class that only needs eleven small ints. Private int constants are enough, and because they are compile-time constants there is no question about the order in which static fields are initialized.

The second half of the work is the ladder itself. Nine of the ten optional fields do the same thing: keep the argument if its bit is set, otherwise store null. That rule takes five or six lines per field today. I put it in a small generic helper, suppliedOrNull, so each of those fields becomes one assignment that names its position next to its argument. A mismatch between the two is then visible on a single line.

The field accesses stays apart on purpose. Its default is a fresh OwnerWorkAccesses, not null, so it does not fit the helper. Widening the helper to accept a default value would build an OwnerWorkAccesses on every construction, even when the caller supplied one. I keep the if and else there and only change the condition to ask isSupplied about ACCESSES, so the default object is still created only when the bit is clear.

Take n = 0x1 with a workInfo. Under the present lines, n & 0x1 equals 0x1 and the check passes; every other test yields 0x0, so accesses becomes a new OwnerWorkAccesses and the remaining nine fields become null. Under the new lines REQUIRED_FIELDS is 1 << 0, which is 1, so the check passes again, and isSupplied is false for positions 1 to 10. The result is the same record.

Now take n = 0x401 with a workInfo, a non-null executor and a list for resolves. Today 0x401 & 0x4 is 0x0, so the executor argument is ignored, while 0x401 & 0x400 is non-zero and the list is kept. With positions, EXECUTOR is 2 and 1 << 2 is 0x4, which gives null again, and RESOLVES is 10 and 1 << 10 is 0x400, which keeps the list. Ignoring a non-null argument whose bit is clear is documented behaviour, and the helper has to preserve it.

The failing case matters too. With n = 0x400, n & 0x1 is 0 and the constructor calls throwMissingFieldException with 0x400, 1 and the serializer's descriptor. After the change the second argument is REQUIRED_FIELDS, still 1, so the same call is made with the same values. A null workInfo whose bit is set is accepted today and stays accepted, since this check looks only at the mask. Bits above 10 are tested nowhere in the constructor and remain ignored.

Callers should notice nothing. Other screens read fields such as work.lastResolve, work.executor and work.accesses directly, and those fields keep their names and types. The constructor keeps its parameter order and types, which the serializer probably depends on when it passes the mask. childSerializers stays a public array of length 11 with the same Lazy, in PUBLICATION mode, at index 10. The constants and both helpers are private, so they add nothing that other code could start to rely on.

A few comments have to move with the code. The description of childSerializers speaks of index 10, and it reads better once it points to RESOLVES. The constructor's description should say where the bit numbers come from, and the remark on the exception should name REQUIRED_FIELDS instead of quoting 1. The comment at the top can say that the positions are stated once, because that is the first thing a person adding a field needs to know.

A test should pin the mapping, not the helpers. For each bit from 1 to 10 it can build a record with that bit and bit 0 set, pass distinct non-null arguments everywhere, and assert that only workInfo and the matching field carry their arguments while the others hold their defaults. It should also cover a mask without bit 0, which must throw, and check that childSerializers has length 11 with its only non-null element at index 10. Those assertions hold for the present lines as well, so they can be written first and guard the rewrite.

@@ -2,7 +2,9 @@
  * Holds one work record of eleven fields for kotlinx.serialization. The constructor takes a
  * presence mask: bit i marks field i as supplied, absent fields fall back to defaults, and a
  * missing workInfo throws. equals, hashCode and toString cover all eleven fields in declaration
- * order. childSerializers supplies a lazily built serializer only for resolves.
+ * order. childSerializers supplies a lazily built serializer only for resolves. Field positions are
+ * stated once, as the constants WORK_INFO to RESOLVES; the mask tests and childSerializers follow
+ * them.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
 @Serializable
 public final class OwnerWork {
     public static final OwnerWorkCompanion Companion = new OwnerWorkCompanion();
+    // Field positions in declaration order. A position is both the field's bit number in the
+    // presence mask and its index in childSerializers.
+    private static final int WORK_INFO = 0;
+    private static final int LAST_RESOLVE = 1;
+    private static final int EXECUTOR = 2;
+    private static final int TASK_INFO = 3;
+    private static final int AUTO_APPROVE = 4;
+    private static final int FRAUD = 5;
+    private static final int ACCESSES = 6;
+    private static final int URGENT_REASON = 7;
+    private static final int DISPUTE_UNAVAILABLE_REASON = 8;
+    private static final int BOT_CHECK = 9;
+    private static final int RESOLVES = 10;
+    private static final int FIELD_COUNT = 11;
+    // Mask of the fields that have no default.
+    private static final int REQUIRED_FIELDS = 1 << WORK_INFO;
     /**
-     * Indexed by field position 0 to 10. Only index 10 (resolves) holds a Lazy, and it is built in
+     * Indexed by the field positions above. Only RESOLVES holds a Lazy, and it is built in
      * PUBLICATION mode, so concurrent first reads may each run the initializer while all of them
      * see the one value stored first.
      */
@@ -37,53 +55,31 @@
 
     static {
         final ByteValueSource initializer = new ByteValueSource((byte) 14);
-        childSerializers = new Lazy[] { null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer) };
+        // Every other slot stays null.
+        childSerializers = new Lazy[FIELD_COUNT];
+        childSerializers[RESOLVES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
     /**
-     * Bit i of n marks the i-th value parameter as present, with workInfo as bit 0 and resolves as
-     * bit 10; an argument whose bit is clear is ignored even if it is non-null.
+     * Bit i of n marks the value parameter at position i as present, where the positions are the
+     * constants WORK_INFO (bit 0) to RESOLVES (bit 10); an argument whose bit is clear is ignored
+     * even if it is non-null.
      */
     public OwnerWork(final int n, final WorkInfo workInfo, final ResolveInfo2 lastResolve, final UserInfo executor, final OwnerTaskInfo taskInfo, final AutoApprove autoApprove, final WorkFraudInfo fraud, final OwnerWorkAccesses accesses, final String urgentReason, final String disputeUnavailableReason, final WorkCheck botCheck, final List resolves) {
         // workInfo is the only required field
-        if ((n & 0x1) != 0x1) {
-            // Passes the seen mask and the required mask 1 against the serializer's descriptor, so
-            // the exception can name what is missing.
-            PluginExceptionsKt.throwMissingFieldException(n, 1, OwnerWorkSerializer.INSTANCE.getDescriptor());
+        if ((n & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Passes the seen mask and REQUIRED_FIELDS against the serializer's descriptor, so the
+            // exception can name what is missing.
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, OwnerWorkSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.workInfo = workInfo;
-        if ((n & 0x2) == 0x0) {
-            this.lastResolve = null;
-        }
-        else {
-            this.lastResolve = lastResolve;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.executor = null;
-        }
-        else {
-            this.executor = executor;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.taskInfo = null;
-        }
-        else {
-            this.taskInfo = taskInfo;
-        }
-        if ((n & 0x10) == 0x0) {
-            this.autoApprove = null;
-        }
-        else {
-            this.autoApprove = autoApprove;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.fraud = null;
-        }
-        else {
-            this.fraud = fraud;
-        }
-        if ((n & 0x40) == 0x0) {
+        this.lastResolve = suppliedOrNull(n, LAST_RESOLVE, lastResolve);
+        this.executor = suppliedOrNull(n, EXECUTOR, executor);
+        this.taskInfo = suppliedOrNull(n, TASK_INFO, taskInfo);
+        this.autoApprove = suppliedOrNull(n, AUTO_APPROVE, autoApprove);
+        this.fraud = suppliedOrNull(n, FRAUD, fraud);
+        if (!isSupplied(n, ACCESSES)) {
             // accesses is the one field with a non-null default, a fresh OwnerWorkAccesses; n =
             // 0x1 gives workInfo plus default accesses, with null everywhere else.
             this.accesses = new OwnerWorkAccesses();
@@ -91,29 +87,10 @@
         else {
             this.accesses = accesses;
         }
-        if ((n & 0x80) == 0x0) {
-            this.urgentReason = null;
-        }
-        else {
-            this.urgentReason = urgentReason;
-        }
-        if ((n & 0x100) == 0x0) {
-            this.disputeUnavailableReason = null;
-        }
-        else {
-            this.disputeUnavailableReason = disputeUnavailableReason;
-        }
-        if ((n & 0x200) == 0x0) {
-            this.botCheck = null;
-        }
-        else {
-            this.botCheck = botCheck;
-        }
-        if ((n & 0x400) == 0x0) {
-            this.resolves = null;
-            return;
-        }
-        this.resolves = resolves;
+        this.urgentReason = suppliedOrNull(n, URGENT_REASON, urgentReason);
+        this.disputeUnavailableReason = suppliedOrNull(n, DISPUTE_UNAVAILABLE_REASON, disputeUnavailableReason);
+        this.botCheck = suppliedOrNull(n, BOT_CHECK, botCheck);
+        this.resolves = suppliedOrNull(n, RESOLVES, resolves);
     }
 
     @Override
@@ -184,4 +161,18 @@
         builder.append(", resolves=");
         return builder.append(this.resolves).append(")").toString();
     }
+
+    /**
+     * Tells whether the presence mask n has the bit for the given field position set.
+     */
+    private static boolean isSupplied(final int n, final int position) {
+        return (n & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns value if the mask marks its field as present, and null otherwise, whatever value is.
+     */
+    private static <T> T suppliedOrNull(final int n, final int position, final T value) {
+        return isSupplied(n, position) ? value : null;
+    }
 }
